The place-images task dismisses the activity's progress dialog from its background method, so UI work happens off the main thread. It also hides the dialog before any result reaches the screen. The two phases talk only through a shared field, not through the task's own return value. Cancelling the task leaves the place screen stuck in its loading state, because it then never hears back. The task should keep all dialog and screen work on the UI thread and pass its outcome through its return value. It should also be cancellable, and a cancelled request must still end the loading state without showing a server error.

Today the task splits its work in an unusual way. The constructor calls mContext.showProgressDialog(), which is fine because the activity builds the task on the UI thread. The matching mContext.hidePregressDialog() sits in the finally block of doInBackground, though, so it runs on the worker thread. Whatever that activity method does, it almost certainly dismisses a dialog, and dialog and view work belongs on the UI thread. Dismissal sometimes happens to be posted safely, but the task should not depend on that.

The second awkward part is the way the phases share data. doInBackground always returns null and writes the body into the responseStr field, and onPostExecute ignores its result parameter and reads the field. The header comment admits this openly. It works, but the AsyncTask contract already has a proper way to hand a value across threads, which is the return value. The field-based version also hides the one case where it matters: a cancelled task.

Cancellation is the real gap. If anyone calls cancel on this task, AsyncTask skips onPostExecute. The finally block still dismisses the dialog, but mContext.updateImageAfterTask is never called. The header and the onPostExecute comment both promise that every path makes exactly one updateImageAfterTask call, and that promise breaks here. The place screen would stay in whatever loading state it shows while it waits for images. The activity only does new GetPlaceImagesTask(this).execute(placeId) today and never cancels, so the fault is latent. Still, a screen that loads images over the network is the obvious place to cancel on teardown, and the task should handle it properly.

My plan has three parts. doInBackground keeps a local body, sets it only when a full response has been read, and returns it, so the AsyncTask result carries the outcome. The dialog dismissal moves out of the finally block into onPostExecute, and into a new onCancelled(String) override, so it happens on the UI thread and only when the outcome is actually delivered. The background work checks isCancelled() at the natural pause points, so a cancelled task stops early instead of reading the rest of a response nobody wants.

I considered keeping hidePregressDialog in doInBackground and wrapping it in a post to the main thread. That would fix the threading and nothing else. The dialog would still go away before the screen has its images, and cancellation would still leave the screen waiting. Putting the dismissal in the two UI-thread callbacks ties it to the moment the screen learns the outcome, which is where it belongs.

I also considered parsing the JSON in the background and returning a JSONArray. That would change the task's generic types, and it would blur the difference between "the server said no images" and "the request failed". Only the second should show the server error alert. Keeping String as the result type and parsing in onPostExecute, as now, keeps the current split of which outcomes show the alert.

I keep the responseStr field and still assign it. It is package-visible, and something else in the package could probably read it, so dropping it buys nothing. It just stops being the channel: onPostExecute reads its result parameter instead.

The null case needs care. Today, when the request throws, responseStr stays null and new JSONObject(responseStr) is handed null. The org.json tokenizer then fails on the null input. That is not a JSONException, so it lands in the generic catch (Exception e) block, which calls updateImageAfterTask(null) and shows the server error alert. I make this an explicit branch at the top of onPostExecute: if result is null, report null and show the same alert with the same R.string.server_error text, then return. The visible behaviour for a failed request is unchanged, and it no longer depends on an incidental exception.

For cancellation, the checks go in four places. The first is before opening the connection. The second is right after getResponseCode, which is where a slow server would keep the thread waiting. The third is inside the readLine loop, to stop reading. The fourth is after closing the reader, so a half-read body is never stored or returned as if it were complete. Each early exit ends in a return of null from inside the try. The finally block still runs, so disconnect still happens. The finally block now only releases the connection, and its comment has to say so, because the old comment about dismissing the dialog on every outcome would become false. The catch comment changes too: the failure now leaves body null, and onPostExecute reports null and shows the alert.

onCancelled(String) does three things. It hides the dialog and calls updateImageAfterTask(null), so the screen leaves its loading state. It shows no alert, because a cancellation the caller asked for is not a server error. AsyncTask calls onCancelled instead of onPostExecute, never both, so the one-call promise now holds on every path. I rewrite the file header and the constructor comment to say where the dialog is now dismissed and what doInBackground returns.

Take a normal success. The server answers {"status":true,"data":[{"img":"a.jpg"}]} on one line. Under the present code, the worker thread stores {"status":true,"data":[{"img":"a.jpg"}]}\r in responseStr and dismisses the dialog. Then onPostExecute parses the field, finds status true and an array of length 1, and passes the array on. Under the new code, body holds that same string and becomes the result. onPostExecute, on the UI thread, hides the dialog, parses result, and passes the same one-element array. The screen gets identical data, and the dialog now disappears at the moment it does.

Now take {"status":true,"data":[]}. Both versions pass null to updateImageAfterTask and show no alert. The status and array checks inside the try are untouched. The difference is only in where the dialog dismissal runs.

Next, say the connection throws an IOException. The old code prints the stack trace, leaves responseStr null, dismisses the dialog in the background, and onPostExecute falls into the generic catch, which reports null and shows the alert. The new code prints the same trace and returns null. onPostExecute hides the dialog, reports null and shows the same alert through the explicit branch. If instead cancel(true) is called while the loop is reading, the old code reads to the end, dismisses the dialog, and never calls updateImageAfterTask. The new code breaks out of the loop, returns null, and onCancelled hides the dialog and reports null without an alert.

A test should pin down four things. A valid body with a non-empty data array reaches updateImageAfterTask unchanged. An empty array and status false both give null without an alert. A transport failure gives null plus exactly one alert. A task cancelled before or during the request calls hidePregressDialog and updateImageAfterTask(null) once each and shows no alert. The test should also check that hidePregressDialog is no longer called off the main thread, for example by asserting the thread inside a test double of the activity.

@@ -1,10 +1,11 @@
 /*
  * Posts a place id to the place-images endpoint on a background thread and hands the resulting
  * image array, or null, back to PlaceDetailActivity. The constructor shows the activity's progress
- * dialog. doInBackground sends the request and stores the raw body in responseStr, and
- * onPostExecute parses that body on the UI thread. doInBackground always returns null, so
- * responseStr is the only channel between the two phases. Callers must pass the place id as the
- * first execute argument.
+ * dialog. doInBackground sends the request and returns the raw body, or null on failure or
+ * cancellation, and onPostExecute parses that body on the UI thread. The progress dialog is
+ * dismissed on the UI thread, in onPostExecute or, if the task is cancelled, in onCancelled, and
+ * each of those makes exactly one updateImageAfterTask call. The body is also kept in
+ * responseStr. Callers must pass the place id as the first execute argument.
  */
 package com.zentezo.hbs.apicall;
 
@@ -35,7 +36,7 @@
     String responseStr;
     /**
      * Shows the progress dialog at construction, before execute, so it is already up while the
-     * task waits to start; doInBackground's finally block hides it.
+     * task waits to start; onPostExecute or onCancelled hides it on the UI thread.
      */
     public GetPlaceImagesTask(PlaceDetailActivity mContext){
         this.mContext=mContext;
@@ -47,7 +48,11 @@
     protected String doInBackground(String... params) {
 
         HttpURLConnection urlConnection = null;
+        String body = null;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             URL uri1 = new URL("https://www.api-host.example/service/place_images.php");
             urlConnection = (HttpURLConnection) uri1.openConnection();
             urlConnection.setRequestMethod("POST");
@@ -70,6 +75,9 @@
             dos.flush();
             dos.close();
             int status = urlConnection.getResponseCode();
+            if (isCancelled()) {
+                return null;
+            }
             InputStream inputStream = null;
             // Responses with status 400 or higher are read from the error stream, so an error body
             // still reaches responseStr and onPostExecute.
@@ -81,30 +89,37 @@
             StringBuffer sb = new StringBuffer();
             String line = "";
             while ((line = r.readLine()) != null) {
+                if (isCancelled()) {
+                    break;
+                }
                 // Lines are rejoined with a carriage return in place of their original line
                 // endings.
                 sb = sb.append(line).append('\r');
             }
             r.close();
+            // A cancelled task never hands on a partly read body.
+            if (isCancelled()) {
+                return null;
+            }
             responseStr = sb.toString();
+            body = responseStr;
             Log.d("Splash data::::", responseStr);
             System.out.println("Splash data::::" + responseStr);
 
 
         } catch (Exception e) {
-            // On any failure responseStr stays null, so the parse in onPostExecute throws and ends
-            // in a catch block.
+            // On any failure body stays null, so onPostExecute reports null and shows the server
+            // error alert.
             e.printStackTrace();
 
         } finally {
-            // Runs whether the request succeeded or not, so the dialog shown in the constructor is
-            // dismissed on every outcome.
-            mContext.hidePregressDialog();
+            // Only the connection is released here; the progress dialog belongs to the UI thread
+            // and is dismissed in onPostExecute or onCancelled.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return null;
+        return body;
     }
 
 
@@ -113,9 +128,17 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        mContext.hidePregressDialog();
+        if (result == null) {
+            // The request failed before a body arrived; report null so the screen can leave its
+            // loading state, then show the generic server error alert.
+            mContext.updateImageAfterTask(null);
+            PrefUtils.showAlertDialog(mContext, "Error", mContext.getResources().getString(R.string.server_error));
+            return;
+        }
         try {
-            JSONObject mainObj = new JSONObject(responseStr);
-            System.out.println("REsponse on post" + responseStr);
+            JSONObject mainObj = new JSONObject(result);
+            System.out.println("REsponse on post" + result);
             boolean status=mainObj.optBoolean("status");
             // Every path makes exactly one updateImageAfterTask call. It passes the array when
             // status is true and data holds at least one element, and null otherwise; for example
@@ -147,4 +170,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed and the screen
+        // is told there are no images here. No alert is shown, because cancellation is not a
+        // server error.
+        mContext.hidePregressDialog();
+        mContext.updateImageAfterTask(null);
+    }
+
 }
